The share chooser checks for "no apps to share to" only before the per-channel sharing switches are applied. If every app that answers the plain-text share is then removed, the user gets a "Share using" dialog with no rows and only a Cancel button. That can happen, for example, when only mail, SMS, Twitter or Facebook apps are installed and those channels are switched off. The user should see the same "no apps configured to share" error as when nothing answers at all, and the chooser should close. Both cases should be logged distinctly so they can be told apart.

Today onCreateDialog queries the package manager for activities that accept an ACTION_SEND intent of type text/plain. It stores the size in count, and if count is 0 it shows the error dialog through VerveUtils.showDialogOK, logs "Sharing failed. No supporting activities.", dismisses itself and returns the default dialog. Only after that check does it walk activityList with an iterator. That walk removes Twitter, Facebook, email and SMS apps whose switches are off, and, when email sharing is off, any app whose process name matches one answering a mailto: query.

The cause of the gap is ordering. The emptiness test runs against the raw query result, but the list the adapter receives is the filtered one. Nothing looks at activityList again after the iterator loop. An empty list then goes straight into the ArrayAdapter and into setSingleChoiceItems, and the builder still has its title and negative button. The result is a dialog that offers nothing but Cancel.

Take a concrete input: a device where the only apps answering the share intent are a Twitter client and a Facebook client, with both switches off. Today count is 2, so the early check passes. Both entries are removed in the loop, and the user sees an empty "Share using" dialog. With the new lines, the early check still passes, but the list is empty after the loop. The same error_title and error_there_are_no_apps_configured_to_share dialog appears, the fragment dismisses itself, and the log says the supporting activities were all disabled by the sharing switches. A second input: a device where nothing answers ACTION_SEND at all. That behaves exactly as today, with the same dialog and the same log text "Sharing failed. No supporting activities.".

One obvious alternative is to move the single check below the loop. That would lose the distinction between "nothing installed can share" and "everything installed is switched off". The two cases need different fixes on the configuration side, so keeping both log lines is worth it. Another option is to copy the four-statement error sequence into a second place. That duplicates the dialog strings and the dismiss-and-return-default dance, which has to stay in step, since returning a non-null Dialog matters for the @NonNull contract. I will pull that sequence into one private method that takes the context, the saved state and the log reason, and returns super.onCreateDialog(savedInstanceState). Calling super.onCreateDialog from a private method of the subclass is fine in Java, and Dialog, Context and Bundle are already imported.

With the helper in place, the count local has no other use, so the first check becomes activityList.isEmpty() and the local goes away. Both checks then read the same way. The second check sits right after the iterator loop and before the adapter is built, so the adapter and the click listener never see an empty list.

The message stays the same string resource in both cases. "No apps configured to share" actually fits the switched-off case better than the uninstalled case, so I see no reason to add a resource. The log text for the new case is a plain debug line in the existing "Sharing failed. …" style.

Edge cases: the email backup branch can remove entries whose process names lack "email". A device whose only share targets are mail clients that answer mailto: will therefore also end up empty when email is off, and that is exactly the case the post-filter check catches. A partially filtered list, say one app left out of five, still shows the chooser as before. Nothing changes in the click handler, the reporting through reportSharing, or the cache restore at the top of onCreateDialog. The error path calls dismiss() and then returns the default dialog, just as the old inline block did, so callers that do newInstance followed by show(fragmentManager, null) behave as before whenever at least one app remains.

The header comment of the class and the comment above the filtering loop both describe the flow. The header says only that apps are filtered by switches, and I will extend it to say that an error replaces the chooser when none is left. The loop comment gets a short note that the remainder is checked again below, so the two checks do not look redundant to the next reader.

A test should stub queryIntentActivities to return entries whose process names contain "twitter" and "facebook", with isSharingEnabled returning false for both. It should assert that showDialogOK is invoked with the error strings, that the fragment is dismissed, and that no list dialog is built. A second case with an empty query result should still produce the original log line. A third case, with one allowed app among disabled ones, should produce a chooser with exactly that one row.

Nothing here touches the stored cache keys or the sharing report, so no server contract or saved state is affected.

@@ -3,8 +3,10 @@
  * launches the picked app and reports the share. The block and item come from newInstance. Across
  * a configuration change they are parked in an application-wide cache on save and restored in
  * onCreateDialog, which then clears the cache. Candidate apps come from an ACTION_SEND query and
- * are filtered by per-channel sharing switches. A static flag shared by all instances stops a
- * second dialog from opening while one is up.
+ * are filtered by per-channel sharing switches; when none is left, either because nothing answers
+ * the query or because every answer is switched off, an error dialog is shown in place of the
+ * chooser. A static flag shared by all instances stops a second dialog from opening while one is
+ * up.
  */
 package com.garrotor.droid.lockerroom.v2.fragments;
 
@@ -113,18 +115,11 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
 		final List<ResolveInfo> activityList = packageManager.queryIntentActivities(shareIntent, 0);
-		final int count = activityList.size();
 		// With no receiving apps, an error dialog is shown in place of the chooser and this one is
 		// closed.
-		if (count == 0) {
+		if (activityList.isEmpty()) {
 			//there are no any apps to support a share;
-			VerveUtils.showDialogOK(context.getString(R.string.error_title), context.getString(R.string.error_there_are_no_apps_configured_to_share), context);
-
-			Logger.logDebug("Sharing failed. No supporting activities.");
-
-			dismiss();
-
-			return super.onCreateDialog(savedInstanceState);
+			return showNoShareTargets(context, savedInstanceState, "Sharing failed. No supporting activities.");
 		}
 
 		List<ResolveInfo> activitiesForEmailShareBackup = null;
@@ -139,7 +134,8 @@
 		// Entries are removed through the iterator so the list can change while it is walked. Each
 		// app is tested against the channels in order by a substring of its process name. The last
 		// branch also drops any app whose process name equals one from the mailto query, which
-		// catches mail clients whose process name lacks "email".
+		// catches mail clients whose process name lacks "email". Whatever is left is checked again
+		// below, since the switches may remove every entry.
 		for (Iterator<ResolveInfo> iterator = activityList.iterator(); iterator.hasNext(); ) {
 
 			ResolveInfo item = iterator.next();
@@ -162,6 +158,13 @@
 			}
 		}
 
+		// The switches above may have removed every candidate, for example when the only apps that
+		// answer the query are mail clients and email sharing is off. An empty chooser offers nothing
+		// but Cancel, so the same error is shown instead.
+		if (activityList.isEmpty()) {
+			return showNoShareTargets(context, savedInstanceState, "Sharing failed. Every supporting activity is disabled by the sharing switches.");
+		}
+
 		// Each row is inflated fresh from share_row and filled with the app's icon and label, both
 		// loaded through the package manager.
 		final ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(context, R.layout.share_row, activityList) {
@@ -255,6 +258,20 @@
 
 
 		return displayBlock != null && contentItem != null;
+	}
+
+	/**
+	 * Shows the error that no app can take the share, logs the given reason, closes this fragment
+	 * and returns the default dialog so that onCreateDialog still has a non-null result.
+	 */
+	private Dialog showNoShareTargets(Context context, Bundle savedInstanceState, String reason) {
+		VerveUtils.showDialogOK(context.getString(R.string.error_title), context.getString(R.string.error_there_are_no_apps_configured_to_share), context);
+
+		Logger.logDebug(reason);
+
+		dismiss();
+
+		return super.onCreateDialog(savedInstanceState);
 	}
 
 	private List<ResolveInfo> queryEmailActivities() {
